The infoman update handler asks for a reboot with every task it executes, even when the list of downloaded resources is empty or nothing in it is a configuration it can apply. The device then restarts for no gain. Whoever sets up the handler should be able to choose that a reboot is requested only if at least one configuration was really applied. When that choice is active and nothing was applied, the log should say so. Handlers set up as they are today must keep requesting a reboot every time.

The first thing executeDataSyncTask does is call setRebootAfterSuccessful(true) on the task, before it looks at a single downloaded resource. The comment above that call admits the consequence: the flag is set even when the list is empty or no resource matches. So the request for a reboot says nothing about whether the handler changed anything. It only says that the handler ran.

The work that could justify a restart sits much further in, where the file has been moved and updateLinkedConfiguration is called for infoman.properties under /home/infoman/. A task that never gets there leaves that configuration as it was, and rebooting afterwards only costs downtime. The handler knows exactly when it passes that point, so it is the right place to make the distinction; code outside would have to guess it from the resources.

The shortest change would be to move the setter call into the loop and be done. I don't want that as the only behaviour. The program registers this handler for REMOTE_UPDATE through the no-argument constructor, and someone may well send a remote update without a usable configuration simply to get the device restarted. I can't rule that use out from the code, and the present lines support it. So the new behaviour has to be chosen, and the no-argument constructor must go on meaning what it means now.

For the choice itself I prefer a constructor argument to a setter. The handler is registered as an instance and probably lives for as long as the program runs, so a final field fixed at creation is easier to trust than something that could change between two tasks. I also considered reading a further property from each resource, but that would add a key to what the sending side delivers, which is a larger decision than this one. A plain boolean would do technically, yet a bare true at a registration line tells the reader nothing. A small nested enum, RebootPolicy with ALWAYS and WHEN_APPLIED, reads properly there and needs no import.

Take an empty list first. Today the flag becomes true, the loop body never runs, and the task asks for a reboot. With the no-argument constructor the policy is ALWAYS, the same call happens before the loop, and the outcome is identical. With WHEN_APPLIED the call before the loop is skipped, the loop body still never runs, the flag keeps whatever value the task came with, and one info line explains that no configuration was applied and no reboot requested.

Now take a list with one CONFIG resource that is moved and applied without trouble. Today the flag is true from the start. Under ALWAYS it is true from the start as well, and is set to true once more after updateLinkedConfiguration returns, which should be harmless for a setter given the same value. Under WHEN_APPLIED it becomes true at that later point, configurationApplied is true too, and the info line stays out of the log. Both policies therefore agree whenever something was applied.

The order inside the loop matters when there are several resources. If the first is applied and the second throws, the exception leaves the method and nothing after the loop runs. Setting the flag only after the loop would lose the fact that a configuration had already changed. By setting it directly after updateLinkedConfiguration returns, the first success is recorded at once. If the very first application throws, WHEN_APPLIED leaves the flag alone, whereas ALWAYS has it set already, as now. Judging by the setter's name, the flag probably only counts after a successful task anyway.

I never call the setter with false. If something else has already asked for a reboot on the same task, this handler has no business withdrawing the request; it only refrains from adding its own. That is why the log text speaks of this handler requesting no reboot and does not claim that none will happen. A null policy gets an IllegalArgumentException in the constructor, because it would otherwise fail the comparison with ALWAYS and quietly behave much like WHEN_APPLIED, without even the log line.

The update method is a separate matter. It takes a configuration and an archive but no task, so there is nothing on which it could request a reboot. I note in its comment that the policy has no effect there, since a reader who finds the new constructor could easily expect otherwise. The header comment gets a few lines on the two policies, and the comment before the loop has to be rewritten because it would only hold for ALWAYS. Nobody gets the new behaviour until a registration asks for it, which is a later and deliberate step.

A test should pin down four cases: an empty list with the no-argument constructor sets the flag, an empty list with WHEN_APPLIED leaves it untouched, a task that arrives with the flag already true keeps it under WHEN_APPLIED, and a null policy is rejected. The case with an applied configuration touches /tmp and /home/infoman/, so it probably belongs in a check on a prepared machine. There I would look at one applied resource, and at an applied one followed by one that fails.

@@ -4,6 +4,9 @@
  * linked configuration for infoman.properties under /home/infoman/. The separate update method
  * extracts a software archive, runs any post-install script, and then applies a configuration
  * file.
+ *
+ * By default every executed task asks for a reboot. A handler created with
+ * RebootPolicy.WHEN_APPLIED asks for one only if at least one configuration was applied.
  */
 package de.seldelia.datasync.handler;
 
@@ -25,12 +28,46 @@
 	
 	final static protected  Log log = LogFactory.getLog(InfomanUpdateDataSyncHandlerImpl.class);
 	
+	/**
+	 * Decides when an executed task asks for a reboot.
+	 */
+	public enum RebootPolicy {
+		/** Ask with every task, whether or not a configuration was applied. */
+		ALWAYS,
+		/** Ask only if at least one configuration was applied. */
+		WHEN_APPLIED
+	}
+	
+	private final RebootPolicy rebootPolicy;
+	
+	/**
+	 * Creates a handler that asks for a reboot with every task.
+	 */
+	public InfomanUpdateDataSyncHandlerImpl() {
+		this(RebootPolicy.ALWAYS);
+	}
+	
+	/**
+	 * Creates a handler with the given reboot policy.
+	 * @param rebootPolicy must not be null
+	 */
+	public InfomanUpdateDataSyncHandlerImpl(RebootPolicy rebootPolicy) {
+		if (rebootPolicy == null) {
+			throw new IllegalArgumentException("rebootPolicy must not be null");
+		}
+		this.rebootPolicy = rebootPolicy;
+	}
+	
 	@Override
 	public void executeDataSyncTask(DataSyncTask dataSyncTask, List downloadedResources, List putResources) throws Exception {
 		
-		// The reboot flag is set before the loop, so it is set even when the list is empty or no
-		// resource matches.
-		dataSyncTask.setRebootAfterSuccessful(true);
+		// Under ALWAYS the reboot flag is set before the loop, so it is set even when the list is
+		// empty or no resource matches. Under WHEN_APPLIED it is left alone until a configuration
+		// has been applied. It is never reset, as the task may already carry a reboot request.
+		if (rebootPolicy == RebootPolicy.ALWAYS) {
+			dataSyncTask.setRebootAfterSuccessful(true);
+		}
+		boolean configurationApplied = false;
 		Iterator it = downloadedResources.iterator();
 		while (it.hasNext()) {
 			DownloadDataSyncResource resource = (DownloadDataSyncResource) it.next();
@@ -52,15 +89,25 @@
 						// This runs only after the move, so it is given the moved file.
 						InfomanUpdateUtil.updateLinkedConfiguration(writeFile, "infoman.properties", "/home/infoman/"); //$NON-NLS-1$ //$NON-NLS-2$
 						
+						// Set here and not after the loop, so that the request is kept if a later
+						// resource fails.
+						dataSyncTask.setRebootAfterSuccessful(true);
+						configurationApplied = true;
+						
 					}
 				}
 			}	
+		}
+		
+		if (rebootPolicy == RebootPolicy.WHEN_APPLIED && !configurationApplied) {
+			log.info("No configuration was applied, this handler requests no reboot");
 		}
 	}
 	
 	/**
 	 * This method performs an infoman-io update
 	 * It extracts the software archive, executes the post install script (if available) and updates the infoman-io configuration (if available)
+	 * The reboot policy has no effect here, as there is no task to request a reboot on
 	 * @param configuration
 	 * @param softwareArchive
 	 * @return the result of the post install script, or an empty string
